The upsell web screen repeats the same small pieces of logic in several places. Reloading the upsell page with the recorded error cleared is written out twice, once for the back button and once for a payment-method tap on a failed page. The analytics fields shared by every event of this screen are built by hand in two places. The card and PayPal method ids appear as bare numbers in several spots. A later change to any of these could easily update one copy and miss the other. The screen should work exactly as it does now, with each of these rules written once.

This activity keeps a little state around a web payment page: whether the page loaded, whether it finished, an optional error text and code, and a payment method that is waiting for the load. Several methods touch that state, and a few rules are repeated by hand. The clearest repeat is the reload. In onBackPressed, when the native buttons are hidden, the code sets errorText to null, sets errorCode to 0 and calls webView.loadUrl(url, HttpConfig.extraHeaders). The last branch of clickMethod, which runs when the page loaded but has an error, does the same three steps. The field comment on errorText already calls these "both reload paths", which shows they are meant to be one thing.

The second repeat is the analytics payload. onPageFinished creates a Bundle and puts "source", "error_code" and "error" into it, along with its own duration, url and reason fields. onClick creates a Bundle and puts the same three shared keys in, reading the same fields source, errorCode and errorText. If a field is ever added to every event of this screen, or the error reporting changes, both places must be kept in step by hand.

The third repeat is the method ids. onClick calls clickMethod(23) for the card button and clickMethod(1) for PayPal. clickMethod then checks method != 23 && method != 1, with a comment explaining which number means which method. The numbers are the ids the page uses for its method_id_ elements, so they must match across the file, and nothing ties them together.

I plan three private helpers and two constants. reloadPage clears errorText and errorCode and loads the upsell URL with the extra headers, in that order. createTrackingData returns a new Bundle that already holds source, error_code and error. isClickableMethod answers whether a method id is the card or PayPal one. METHOD_CARD is 23 and METHOD_PAYPAL is 1, with a comment saying they are the page's method ids. They are private, and nothing else in the program refers to these numbers by name, so no caller is affected. The program only starts this activity by class, which none of this touches.

With reloadPage in place, clickMethod also gets simpler. Today it has three branches. The first, loaded with no error, injects the click. The second, not loaded, stores pendingAction and shows the dialog. The third, loaded with an error, stores pendingAction, clears the error, reloads and shows the dialog. The second and third share their first and last steps. The only difference is the reload in the middle, and that happens exactly when pageLoaded is true. Once control passes the first condition, pageLoaded being true means errorText is non-null, so "if pageLoaded, reload" inside a single else matches the old third branch. The order stays the same: pendingAction is set, the error is cleared, the URL is loaded, then showUpsellDialog runs. That order matters because the dialog's dismiss listener reads errorText and pageFinished.

I leave the JavaScript injection block as it is. Moving it into its own method would not remove duplication, since it appears only once, and it would move the delayed hiding of methodLayout away from the branch that explains it. I also keep the dismiss listener's default-error fill-in. It is the only place that invents an error, and merging it with the reload would tie a failure path to a retry path that behaves differently.

onBackPressed keeps its shape. It still clears pendingAction first. When methodLayout is GONE it now calls reloadPage and then makes the buttons visible again, so the loadUrl still comes before the visibility change, as today. The else branch still delegates to super.onBackPressed. The url used by reloadPage is the same inherited field that onBackPressed and clickMethod already use. In onPageFinished the url parameter shadows that field, but reloadPage is not called from there, so nothing changes.

For the analytics helper, the one thing to check is timing. In onPageFinished the Bundle is built after the pending click replay, and that replay can change errorCode, since it sets it to 0 before calling clickMethod. I keep the createTrackingData call in the same spot, right after the replay block, so the event still reports the error state as it is at that moment. Key order in a Bundle has no meaning for the receiver. Every key and value is the same as now: duration_ms, url, source, error_code, error, reason and reason_detail for page_finished, and source, error_code and error for button clicks.

Two examples. First, the user taps PayPal while the page is still loading. Today onClick calls clickMethod(1). The guard passes, pageLoaded is false, so pendingAction becomes 1 and the dialog is shown. The click event carries source, error_code 0 and error null. With the change, onClick calls clickMethod(METHOD_PAYPAL), which is 1. isClickableMethod(1) is true, the else branch sets pendingAction to 1, pageLoaded is false so there is no reload, and the dialog is shown. The event Bundle from createTrackingData holds the same three values.

Second, the page finished but onPageError had recorded code -2 with some error text, and the user taps the card button. Today the third branch sets pendingAction to 23, clears errorText to null and errorCode to 0, reloads and shows the dialog. The click event, built after the switch, then reports error_code 0 and a null error, because clickMethod already cleared them. With the change, the else branch sets pendingAction to 23, pageLoaded is true so reloadPage clears both fields and reloads, and the dialog is shown. The Bundle is still built after the switch, so it reports the same cleared values.

One edge case is an id other than 1 or 23. No button produces one today, but the guard exists for that case. isClickableMethod returns false for anything except METHOD_CARD and METHOD_PAYPAL, so clickMethod still returns early without touching pendingAction or the dialog. A method id of 0 is also rejected, which matters because pendingAction uses 0 to mean "none". onPageFinished only replays when pendingAction != 0, and that condition stays as it is.

The comments need to follow the code. The errorText field comment now says that reloadPage, used by onBackPressed and clickMethod, clears it. The pendingAction comment names the two constants as the values it can hold. The inline comment above the old numeric guard moves into the javadoc of isClickableMethod, so the explanation sits next to the rule. The clickMethod javadoc still describes three outcomes, and its PayPal example of pendingAction becoming 1 is still correct.

A test should pin down the behaviour the merged branch depends on. It should check that a tap before load sets pendingAction and does not reload. It should check that a tap after an errored load clears errorText and errorCode, issues exactly one load of the upsell URL, and then shows the dialog. It should check that back with hidden buttons reloads and shows the buttons again. Finally, it should compare the analytics Bundles from a button click and from page_finished key by key against the current keys. A small check that isClickableMethod accepts only 23 and 1 would also catch any drift in the constants.

@@ -49,6 +49,13 @@
 	 */
 	private static final int REQUEST_GOOGLE = 504;
 	
+	/**
+	 * Payment method ids as the page knows them (method_id_<id>); only these two can be clicked
+	 * from the native buttons.
+	 */
+	private static final int METHOD_CARD = 23;
+	private static final int METHOD_PAYPAL = 1;
+	
 	
 	/**
 	 * Set in onPageFinished and never cleared here; clickMethod uses it to choose between
@@ -62,14 +69,15 @@
 	private boolean pageFinished = false;
 	
 	/**
-	 * Null means no page error is recorded; onPageError sets it, and both reload paths
-	 * (onBackPressed, clickMethod) clear it together with errorCode.
+	 * Null means no page error is recorded; onPageError sets it, and reloadPage, which both
+	 * onBackPressed and clickMethod use, clears it together with errorCode.
 	 */
 	private String errorText = null;
 	private int errorCode = 0;
 	
 	/**
-	 * Payment method id waiting for the page to finish loading; 0 means none.
+	 * Payment method id (METHOD_CARD or METHOD_PAYPAL) waiting for the page to finish loading;
+	 * 0 means none.
 	 */
 	private int pendingAction = 0;
 
@@ -232,12 +240,9 @@
 		}
 		
 		// Track page finished
-		final Bundle data = new Bundle();
+		final Bundle data = createTrackingData();
 		data.putLong("duration_ms", duration);
 		data.putString("url", url);
-		data.putString("source", source);
-		data.putInt("error_code", errorCode);
-		data.putString("error", errorText);
 		data.putString("reason", "finished");
 		data.putString("reason_detail", "");
 		
@@ -276,10 +281,7 @@
 		// Buttons hidden means the page is showing a method form: back then reloads the upsell URL
 		// with the errors cleared and shows the buttons again instead of leaving.
 		if (methodLayout.getVisibility() == View.GONE) {
-			errorText = null;
-			errorCode = 0;
-		
-			webView.loadUrl(url, HttpConfig.extraHeaders);
+			reloadPage();
 			methodLayout.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -303,13 +305,13 @@
 		case R.id.elite_upsell_btn_cc:
 			btn = "btn_cc";
 			
-			clickMethod(23);
+			clickMethod(METHOD_CARD);
 			break;
 			
 		case R.id.elite_upsell_btn_pp:
 			btn = "btn_pp";
 			
-			clickMethod(1);
+			clickMethod(METHOD_PAYPAL);
 			break;
 			
 		case R.id.elite_upsell_btn_gp:
@@ -334,10 +336,7 @@
 			break;
 		}
 		
-		final Bundle data = new Bundle();
-		data.putString("source", source);
-		data.putInt("error_code", errorCode);
-		data.putString("error", errorText);
+		final Bundle data = createTrackingData();
 		
 		analytics.trackButtonClick(TAG, btn, null, 0, data);
 	}	
@@ -351,8 +350,7 @@
 	 */
 	private void clickMethod(final int method) {
 		
-		// Only the credit card (23) and PayPal (1) methods can be clicked
-		if (method != 23 && method != 1) {
+		if (!isClickableMethod(method)) {
 			return;
 		}
 		
@@ -375,18 +373,14 @@
 				
 			}, 500);
 		}
-		else if (!pageLoaded) {
+		else {
+			// Not loaded yet, or loaded with an error: keep the choice for onPageFinished. A page
+			// that already loaded can only get here with an error, so it is reloaded first.
 			pendingAction = method;
 			
-			showUpsellDialog();
-		}
-		else {
-			pendingAction = method;
-			
-			errorText = null;
-			errorCode = 0;
-			
-			webView.loadUrl(url, HttpConfig.extraHeaders);
+			if (pageLoaded) {
+				reloadPage();
+			}
 			
 			showUpsellDialog();
 		}
@@ -402,4 +396,35 @@
 			dialog.setOnDismissListener(dismissListener);
 		}
 	}
+	
+	/**
+	 * Reloads the upsell URL with the recorded page error cleared, so that the next
+	 * onPageFinished can replay pendingAction. Used by onBackPressed and clickMethod.
+	 */
+	private void reloadPage() {
+		errorText = null;
+		errorCode = 0;
+		
+		webView.loadUrl(url, HttpConfig.extraHeaders);
+	}
+	
+	/**
+	 * Only the credit card and PayPal methods can be clicked on the page.
+	 */
+	private static boolean isClickableMethod(final int method) {
+		return method == METHOD_CARD || method == METHOD_PAYPAL;
+	}
+	
+	/**
+	 * Starts an analytics payload with the fields every event of this screen carries: the source
+	 * and the current error code and text.
+	 */
+	private Bundle createTrackingData() {
+		final Bundle data = new Bundle();
+		data.putString("source", source);
+		data.putInt("error_code", errorCode);
+		data.putString("error", errorText);
+		
+		return data;
+	}
 }
